A list row can go wrong without leaving any usable trace. A JSON object that offers no text for its row is drawn as a blank line and nobody is told. A row lookup that fails throws an exception that does not say which kind of list or which row was involved. Both cases should leave a warning in the log that identifies the list and the row, without changing what is displayed or thrown.

Row does its lookup in one expression: it takes list, or else casts selected.value to List<*>, and indexes the result. It then derives the text. For a JsonObject it tries name, title and content, takes the first one that is a JsonPrimitive, and falls back to an empty string through orEmpty(). Neither step reports anything. An object with none of the three keys gives a blank but still clickable row, which looks like a layout fault although the cause is the data.

The lookup fails loudly but unhelpfully. If the state does not hold a list, the cast throws, and if the index is past the end, the indexing throws. Neither exception mentions kind, and this one class serves several lists. ScreenLambda builds it in three ways, one of which passes no list, so there the rows come from the state. That is probably the case most exposed to a list that shrinks between counting and composing, though how ScreenLambda counts its rows still has to be checked.

I want to add diagnostics and leave behaviour alone. So I move the lookup into itemAt, which reads the source once, logs a warning if it is not a List or if the index is outside its indices, and then performs the same cast and indexing as before. The same exceptions therefore still reach the caller. Returning null for a bad index would be wrong, because item.toString() would then draw the word "null" and hide the fault. The state is still read during composition, so a new value still recomposes the row.

The blank row needs more care, because Row can run many times for the same item. A plain log call in the body would repeat on every recomposition. I put the warning in a LaunchedEffect keyed on index and item, so it runs again only when one of them changes or when the row re-enters the composition, for example after scrolling away and back. That much repetition is acceptable. The message gives the keys of the object but not its values, since the values may be user content and the keys are enough to see what the data offers. For logging I use java.util.logging, which needs no new dependency.

Take {"id":7,"label":"News"} at index 2 of a list of kind 4. Today text is "" and the row is silently blank. Afterwards the row is equally blank, but the log says "List kind 4, row 2: no text to show, keys are [id, label]". Now take a state that holds three items while row 3 is composed. Today only the out-of-bounds exception appears. Afterwards a warning that row 3 was requested from a list with only 3 items precedes that same exception.

An object whose name is an empty string also counts as blank, because the search stops at the first primitive even when its content is empty. The check is therefore on the resulting text and not on missing keys. An empty plain string is not reported, since it has no keys to describe. A test should pin down one warning for a blank object across a recomposition, none for an object with a title, and unchanged exceptions from both failing lookups.

@@ -7,12 +7,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.collect.CollectState
 import app.detail.DetailState
 import app.navigation.runComposable
+import java.util.logging.Logger
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -42,9 +44,31 @@
 
     @Composable
     private fun Row(index: Int) {
-        val item = (list ?: selected.value as List<*>)[index]
+        val item = itemAt(index)
         val text = if (item is JsonObject) listOf("name", "title", "content").firstNotNullOfOrNull { (item[it] as? JsonPrimitive)?.content }.orEmpty() else item.toString()
+        if (item is JsonObject && text.isEmpty()) {
+            // Keyed, so that recomposing the same row does not repeat the warning.
+            LaunchedEffect(index, item) {
+                logger.warning("List kind $kind, row $index: no text to show, keys are ${item.keys}")
+            }
+        }
         val click: () -> Unit = if (kind == 1) ({ (selected as MutableState<String>).value = text }) else ({ onClick!!(item) })
         Text(text, Modifier.fillMaxWidth().clickable(onClick = click).padding(12.dp))
     }
+
+    /** The item of row [index]. A lookup that is about to throw is logged first, as the exception does not name the list. */
+    private fun itemAt(index: Int): Any? {
+        val items = list ?: selected.value
+        if (items !is List<*>) {
+            val found = items?.javaClass?.name
+            logger.warning("List kind $kind, row $index: expected a List in the state, found $found")
+        } else if (index !in items.indices) {
+            logger.warning("List kind $kind, row $index: the list has only ${items.size} items")
+        }
+        return (items as List<*>)[index]
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ListItemContent::class.java.name)
+    }
 }
